The push tests mostly send complete messages. They hardly cover what happens when a push arrives with gaps in its data: no title at all, no badge, a badge that is blank, fractional or too large for an Int, or a link that is absent, blank or not a link. Such messages are easy for a sender to produce, and they should still reach the user as a normal notification with the app's name as title, no badge, and a tap that opens the usual start page. Please have the tests pin this down without weakening any existing check.

The tests send a few imperfect messages, but each one covers a single form of a fault. The message "m2" has a title of one space and a badge of "0". The message "r2" has a badge of "много" and a link to a host outside the site. None of them checks a title that is missing altogether, and none checks the tap when the "url" key is missing, blank or plain text. A service that failed on one of those inputs could still satisfy every present assertion.

The cause is that absent and blank are different inputs in a data map. A missing key gives null, while a present key can hold an empty or blank string. A fallback written for one form does not automatically handle the other, and parsing adds further failure modes for the badge. I therefore want cases that state the outcome for each form: the notification appears, its title is the app's name when none is given, its number is 0, and its tap intent has no "url" extra.

Two gaps sit inside existing tests, and I close them there. The "m2" check looks at the title and number of the replacement but never at its text, so a service that kept the old body would pass. I add an assertion that the text is "Ещё". The "r1" message carries no badge, yet nothing asserts its number, so I check that "Заказ готов" shows 0 beside the existing check for "Акция".

For the Firebase service I add a separate test that starts from a data map holding only a body and a notification_id. With that input the title must be the value of R.string.app_name, the text must be "Только текст", the number must be 0, and the saved intent must not have "url". I keep a body in the message on purpose. Whether a push with neither title nor body should appear at all is a product question that these tests do not answer, and I do not want to settle it by accident.

The same test then sends the badges "", " ", "2.5" and "99999999999". The last one consists only of digits but does not fit an Int, so a conversion that accepts any run of digits would fail on it. All four messages reuse the notification_id of the first one, so allNotifications.single() remains valid. Because the earlier notification already has number 0, checking the number alone would also pass if a message were dropped. Each message therefore gets its own title, and the title is asserted first. For "99999999999", which is at index 3, the expected result is a notification titled "Значок 3" with number 0. Today no test sends that value.

The link cases go through the RuStore service, so that both services receive incomplete data. They cover no "url" key, an empty string, a single space, and the plain word "скидки". Checking only for the absence of the extra would leave out what the user sees after the tap, so I also start MainActivity with the saved intent and look at the page its WebView loads. For "скидки", the intent must have no "url", and the activity must load the same page as one started without a notification. The present tests hand the activity saved intents only from messages with a valid link.

I compare against a plain start instead of writing the start page's address into the test. The address belongs to MainActivity, and repeating it here would break this test whenever the start page moves, even though the behaviour under test is unchanged. Both starts go through the same small local function, so they read the WebView in the same way. Each link case has its own notification_id and title, which keeps the tap intents apart and lets the test pick out the right notification.

I leave out a negative badge. The existing comments define 0 as no badge and text that is not a number as 0, but they say nothing about values below zero, so an expectation there would be invented. I also leave out a tap without a link while the activity is already running. Whether that should keep the current page or return to the start page still has to be decided.

The services probably handle all of these inputs already, since the blank title and the non-numeric badge have defined results. If one of the new cases fails, the service should be corrected and the expectation kept. The opening comment also needs a sentence on incomplete messages, because it describes what the class checks. The loops pass the offending value as the assertion message, so a failure names the input that caused it.

@@ -1,6 +1,8 @@
 /*
  * Checks both push services under Robolectric. A message from either becomes a notification whose
- * title, text and badge come from its notification part or its data map. The notification's tap
+ * title, text and badge come from its notification part or its data map. Where those leave out the
+ * title, badge or link, or give an unusable one, the notification still appears, with the app's
+ * name, no badge or a tap that opens the start page. The notification's tap
  * intent carries a "url" extra only for site links, which MainActivity loads whether it starts
  * fresh or is already running. New tokens from either service are stored under that provider's
  * name.
@@ -55,7 +57,31 @@
         service.onMessageReceived(FirebaseMessage("m2", FirebaseMessage.Notification(" ", "Ещё"), data + ("badge" to "0")))
         val replaced = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.app_name), replaced.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Ещё", replaced.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(0, replaced.number)
+    }
+
+    @Test
+    fun firebasePushWithMissingTitleOrUnusableBadgeStillPostsNotification() {
+        val service = Robolectric.setupService(ZenvoVoFirebaseMessagingService::class.java)
+        // Only the body is given: the title falls back to the app's name, and there is neither a
+        // badge nor a link.
+        val data = mapOf("body" to "Только текст", "notification_id" to "bare")
+        service.onMessageReceived(FirebaseMessage("m1", null, data))
+        val bare = notifications.allNotifications.single()
+        assertEquals(app.getString(R.string.app_name), bare.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Только текст", bare.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(0, bare.number)
+        assertFalse(shadowOf(bare.contentIntent).savedIntent.hasExtra("url"))
+
+        // None of these is a whole number that fits an Int, so each counts as 0. The title shows
+        // that the message really replaced the one before it.
+        listOf("", " ", "2.5", "99999999999").forEachIndexed { index, badge ->
+            service.onMessageReceived(FirebaseMessage("b$index", null, data + mapOf("title" to "Значок $index", "badge" to badge)))
+            val shown = notifications.allNotifications.single()
+            assertEquals("Значок $index", shown.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("badge '$badge'", 0, shown.number)
+        }
     }
 
     @Test
@@ -68,11 +94,33 @@
 
         val shown = notifications.allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TITLE) }
         assertEquals(0, shown.getValue("Акция").number)
+        // The order message has no badge at all, which counts as 0 too.
+        assertEquals(0, shown.getValue("Заказ готов").number)
         assertFalse(shadowOf(shown.getValue("Акция").contentIntent).savedIntent.hasExtra("url"))
         val launch = shadowOf(shown.getValue("Заказ готов").contentIntent).savedIntent
         // Here the intent starts a new activity, so onCreate reads "url" instead of onNewIntent.
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         assertEquals("https://app-site.example/orders/7", shadowOf(shadowOf(activity).contentView as WebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun ruStorePushWithoutUsableLinkOpensTheStartPage() {
+        fun loadedPage(activity: MainActivity) = shadowOf(shadowOf(activity).contentView as WebView).lastLoadedUrl
+
+        val service = Robolectric.setupService(ZenvoVoRuStoreMessagingService::class.java)
+        val startPage = loadedPage(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // null stands for a message whose data map has no "url" key.
+        listOf(null, "", " ", "скидки").forEachIndexed { index, link ->
+            val title = "Без ссылки $index"
+            val data = mapOf("title" to title, "notification_id" to "link-$index") + listOfNotNull(link?.let { "url" to it })
+            service.onMessageReceived(RuStoreMessage("l$index", null, data))
+
+            val shown = notifications.allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            val launch = shadowOf(shown.contentIntent).savedIntent
+            assertFalse("link '$link'", launch.hasExtra("url"))
+            val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+            assertEquals("link '$link'", startPage, loadedPage(activity))
+        }
     }
 
     @Test
